The list tests can only find rows that fit on the first laid-out screen; any row further down gives a null holder and the test dies with a NullPointerException. So nothing checks that a folder with many statuses lists, sizes and deletes its later rows. Row lookup should reach any row, and a long folder should be covered.

Today the row helper measures the RecyclerView at 1080 by 1920, lays it out once and then walks every adapter position, calling findViewHolderForAdapterPosition(i).itemView directly. A RecyclerView only creates holders for positions it has laid out, so for a position below the visible area that call returns null and dereferencing it throws. The doc comment admits this and tells test authors to keep the rows on one screen. That is why the existing test writes only three files, two of them listed, and why nothing covers a long statuses folder, which is the common case on a real phone.

I want the helper itself to reach any row rather than having each test dodge the limit. When the holder for a position is null, I scroll the list to that position and lay it out again, then ask for the holder once more. scrollToPosition requests a layout, so the next measure and layout at the same bounds really do lay out rows around the new position. I move the measure and layout pair into a small layOut helper, because it is now needed both before the walk and after each scroll. Rows that already have holders behave exactly as before, so the two-file test is unaffected. A larger viewport is another option, but it only pushes the limit further out and still depends on row height, which the test does not control.

The other edge is the unknown name: the loop still ends with the same AssertionError, now after the whole list has been visited, scrolled where needed. The doc comment says off-screen rows give a NullPointerException, which becomes false, so I rewrite it to describe the scrolling.

The new test writes thirty clips named clip00.mp4 to clip29.mp4, 2048 bytes each, plus big.jpg at 3 * 1024 * 1024 bytes. These are probably more rows than fit in 1920 pixels, and with so many rows clip29.mp4 is very likely off the first screen. It then pins down the count of 31, the sizes of the first and last clips and of big.jpg, and a delete on clip29.mp4 that removes the file and leaves 30 rows. I reuse the sizes the existing test already relies on, "2.05 kB" and "3.15 MB", so the new case adds no new assumption about the size format, only about reaching far rows.

As an example, a lookup of "clip29.mp4" under the present helper finds no holder at the first off-screen position after the single layout and throws a NullPointerException before its name is compared. Under the new helper the list is scrolled there, laid out again, the holder is found, its vid_name reads "clip29.mp4" and tv_filesize reads "2.05 kB". A lookup of "clip.final.mp4" in the existing two-file test finds its holder on the first layout either way and returns the same row as today.

@@ -70,18 +70,29 @@
 
     /**
      * RecyclerView only has holders for rows it has laid out, so it is laid out at 1080 by 1920
-     * first. A row outside that area gives a null holder and a NullPointerException, so test rows
-     * must fit on one screen. An unknown name fails with AssertionError.
+     * first. A row outside that area has no holder yet, so the list is scrolled to it and laid out
+     * again; test rows need not fit on one screen. An unknown name fails with AssertionError.
      */
     private View row(RecyclerView recycler, String name) {
+        layOut(recycler);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Off screen: bring it in and lay out again so it gets a holder.
+                recycler.scrollToPosition(i);
+                layOut(recycler);
+                holder = recycler.findViewHolderForAdapterPosition(i);
+            }
+            View item = holder.itemView;
+            if (text(item, R.id.vid_name).equals(name)) return item;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View item = recycler.findViewHolderForAdapterPosition(i).itemView;
-            if (text(item, R.id.vid_name).equals(name)) return item;
-        }
-        throw new AssertionError("no row for " + name);
     }
 
     private static String text(View view, int id) {
@@ -142,6 +153,24 @@
     }
 
     @Test
+    public void longFolderListsAndDeletesRowsBeyondTheFirstScreen() throws Exception {
+        // Thirty small clips and one big file, likely more rows than fit in 1920 pixels.
+        for (int i = 0; i < 30; i++) write(String.format("clip%02d.mp4", i), 2048);
+        write("big.jpg", 3 * 1024 * 1024);
+        WaVideoActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(31, recycler.getAdapter().getItemCount());
+        assertEquals("2.05 kB", text(row(recycler, "clip00.mp4"), R.id.tv_filesize));
+        assertEquals("2.05 kB", text(row(recycler, "clip29.mp4"), R.id.tv_filesize));
+        assertEquals("3.15 MB", text(row(recycler, "big.jpg"), R.id.tv_filesize));
+
+        // A far row deletes at once, like one on the first screen.
+        row(recycler, "clip29.mp4").findViewById(R.id.imgDelete).performClick();
+        assertFalse(new File(dir, "clip29.mp4").exists());
+        assertEquals(30, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderWithNoFilesShowsTheEmptyText() throws Exception {
         // Only a folder is created, so there are no files to list.
         new File(dir, "sub").mkdirs();
